The permission dialogs can be shown without a callback, and the code accepts that, but the user is then stuck. Back presses and outside taps are switched off, and tapping yes or no does nothing, because the helper only wires the buttons when a callback is given. Both the retry dialog and the never-ask-again dialog should close when either button is tapped and no callback was passed. Dialogs shown with a callback must behave exactly as they do now, and both kinds should stay non-cancelable. The comments should state what happens without a callback.

Both full versions build a dialog that is meant to be answered with its buttons. In the retry dialog, setCancelable(false) and setCanceledOnTouchOutside(false) close off the back key and outside taps, and the class comment describes both dialogs as non-cancelable. That is a sound choice for a permission prompt, but it means the yes and no buttons carry the whole burden of letting the user leave.

The button wiring does not live up to that. In both methods the two setClickListener calls sit inside a check that permissionCallback is not null, and nothing happens on the other branch. The method then goes straight on to dialog.show(). So a null callback is plainly tolerated, since nothing throws, yet the outcome is a dialog on screen whose buttons have been given no action by this helper.

Take showNeverAskDialog(activity, "Title", "Camera access is off", null). Today the texts are set, the check fails, no listener is attached to R.id.yes or R.id.no, and the dialog is shown. Tapping either button runs nothing from here, and an outside tap does not cancel it either. With the new branch the same call attaches a listener to each button, and the first tap on either one calls dismiss() on that dialog, so the user gets back to the screen beneath.

The retry dialog behaves the same way with a null callback, with one wrinkle: it passes useCommonClose into the PermissionDialog constructor. That flag probably affects some closing behaviour inside the dialog class, which I would have to check. It does not change my conclusion, because a caller may pass false, and the never-ask dialog always passes false. A visible yes or no button that ignores taps is wrong in any case.

One alternative is to make the dialog cancelable when there is no callback. That would give the user the back key, but the two buttons would still look active and do nothing, and it would weaken the non-cancelable rule the class states for itself. Rejecting a null callback outright is another option, but the existing check shows that null is accepted, and turning a call that works into an exception would be a worse surprise for callers than the current fault.

I also considered giving yes a default meaning without a callback, such as opening the settings screen from the never-ask dialog. The helper does not own that decision: onSettings and onRetry hand it to the caller. Without a caller to ask, closing is the only neutral thing both buttons can do. I use dismiss() rather than cancel(), because the dialog is deliberately not cancelable and closing it after a button tap should not be reported as a cancellation. PermissionDialog is almost certainly an Android Dialog, given the methods already called on it, so dismiss() should be available, and compiling will confirm it.

The fallback is identical for both dialogs, since both layouts are addressed through R.id.yes and R.id.no. I put it in one small private method, closeOnButtonTap, and call it from an else branch in each full version. That keeps the two dialogs from drifting apart. The wiring still happens before show(), at the same point where the callback listeners are attached, so there is no moment when the dialog is up with inert buttons.

With a callback, the branch that runs is the same as before. For the retry dialog, yes still calls onRetry with an empty string and no still calls onCancel; for the never-ask dialog, yes calls onSettings with an empty string and no calls onCancel. I do not add a dismiss there. Whether the dialog closes after a callback tap is probably settled by the callback or by PermissionDialog, and forcing it here could break a caller that keeps the returned dialog open on purpose.

Some comments need to follow. The remark in the retry method says that neither button gets a listener without a callback, which stops being true, and the class comment speaks only of wiring the buttons to the given callback. I also want the Javadoc of the two full versions to say that the callback may be null and what the buttons do then, since that is now behaviour a caller can rely on.

Tests should cover both dialogs with a null callback: show one, click yes, and check that isShowing() is false; then repeat with a fresh dialog and no. They should also pin that a back press still leaves the dialog up, so that nobody later fixes the same trap by loosening cancelability. Finally, a recording callback should see exactly one onRetry("") or onSettings("") for a yes tap and one onCancel() for a no tap, which guards the path that must not change.

@@ -2,7 +2,8 @@
  * Builds and shows two non-cancelable permission dialogs: a retry dialog after a denied request,
  * and one for permissions set to never ask again. Each short overload fills in a default title and
  * delegates to the full version. The full version inflates the layout, binds the texts and wires
- * the yes and no buttons to the given PermissionCallback.
+ * the yes and no buttons to the given PermissionCallback. Without a callback both buttons simply
+ * close the dialog, so that it can always be left.
  */
 package unnamed;
 
@@ -29,6 +30,10 @@
 
     /**
      * 展示授权失败重试弹窗
+     *
+     * 弹窗不可通过返回键或点击外部取消；未传入回调时，点击任一按钮直接关闭弹窗
+     *
+     * @param permissionCallback 按钮回调，可为 null
      */
     public static PermissionDialog showPermissionFailDialog(Context context, String title, String message, String cancelText, boolean useCommonClose, PermissionCallback permissionCallback) {
         LogUtils.d("DialogHelper", "!--->show Permission Fail Dialog----");
@@ -38,7 +43,7 @@
         if (context instanceof Activity) {
             dialog.setWindow(((Activity) context).getWindow());
         }
-        // Back presses and outside taps do not cancel the dialog.
+        // Back presses and outside taps do not cancel the dialog, so the buttons must always work.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setTextValue(R.id.dialog_title, title);
@@ -46,12 +51,13 @@
         if (!TextUtils.isEmpty(cancelText)) {
             dialog.setTextValue(R.id.no, cancelText);
         }
-        // With no callback, neither button gets a listener here. Otherwise yes calls onRetry with
-        // an empty string and no calls onCancel.
+        // With a callback, yes calls onRetry with an empty string and no calls onCancel. Without
+        // one, both buttons close the dialog, since nobody else would act on the tap.
         if (permissionCallback != null) {
             dialog.setClickListener(R.id.yes, view -> permissionCallback.onRetry(""));
             dialog.setClickListener(R.id.no, view -> permissionCallback.onCancel());
-
+        } else {
+            closeOnButtonTap(dialog);
         }
         dialog.show();
         return dialog;
@@ -68,6 +74,10 @@
 
     /**
      * 展示禁止再提示的权限授权失败重试弹窗
+     *
+     * 弹窗不可通过返回键或点击外部取消；未传入回调时，点击任一按钮直接关闭弹窗
+     *
+     * @param permissionCallback 按钮回调，可为 null
      */
     public static PermissionDialog showNeverAskDialog(Context context, String title, String message, PermissionCallback permissionCallback) {
         PermissionDialog dialog;
@@ -83,9 +93,20 @@
             // Here yes leads to onSettings instead of onRetry, while no still calls onCancel.
             dialog.setClickListener(R.id.yes, view -> permissionCallback.onSettings(""));
             dialog.setClickListener(R.id.no, view -> permissionCallback.onCancel());
+        } else {
+            closeOnButtonTap(dialog);
         }
         dialog.show();
         return dialog;
 
     }
+
+    /**
+     * 未传入回调时，点击任一按钮关闭弹窗
+     */
+    private static void closeOnButtonTap(PermissionDialog dialog) {
+        // Dismiss rather than cancel: the dialog is not cancelable, and a button tap is an answer.
+        dialog.setClickListener(R.id.yes, view -> dialog.dismiss());
+        dialog.setClickListener(R.id.no, view -> dialog.dismiss());
+    }
 }
